The Custom Tabs client proxy hides two failure cases. When the connected service does not handle a transaction code, for example because its numbering differs, `warmup` and `newSession` just return false. That looks the same as the service declining the request. Passing `newSession` a callback that cannot go across as a binder fails with a bare cast error that does not say what was expected.

Both cases should fail loudly, with messages that name the method and the cause. A null callback should keep working as it does today. Callers can then tell "declined" apart from "not understood" or "wrong argument".

Right now each proxy method writes the interface token and its one argument into `_data` and calls `this.remote.transact(...)` with a fixed code: 2 for `warmup`, 3 for `newSession`. It then calls `_reply.readException()` and returns `_reply.readInt() != 0`. The boolean that `transact` returns is thrown away. The platform uses that boolean to say whether the remote side recognised the transaction code. When it returns false, nothing has been written into `_reply`.

An empty reply parcel is read without any complaint. `readException` reads a zero header and concludes there was no exception. `readInt` then reads zero, so the method returns false. A service that does not know code 2 or code 3 therefore looks exactly like a service that turned the request down.

Take `warmup(1L)` against a binder whose `transact` returns false. Today the result is a quiet false. A caller that treats false as "the browser chose not to warm up" carries on and never learns the two sides disagree about the protocol. The comment above the warmup transact already says the codes must agree with the service's own numbering. Nothing enforces that.

The second weak spot is in `newSession`. The callback is cast straight to `a.a_2` so it can be passed to `writeStrongBinder`. If the callback is any other implementation of `a`, the caller gets a ClassCastException with the runtime's generic text. It does not say which method failed or what kind of object it needed.

My fix for the first problem is a small private helper inside `Proxy`. It takes the method name, the code and the two parcels, calls `transact`, and throws a `RemoteException` when the call comes back false. The message names the method and the code, for example "ICustomTabsService.warmup was not handled by the remote service (transaction code 2)".

`RemoteException` is the right type. Both methods already declare it, and callers already handle it for dead binders and remote failures, so no signature changes. I considered returning false with a log line instead, but that keeps the ambiguity for callers and brings in logging this file does not use. I also considered checking inline in each method. The helper keeps the token, transact, readException, readInt sequence the same in both methods, and a third method would get the check for free.

The helper throws inside the existing try blocks, so the finally blocks still recycle both parcels. `readException` still runs only after a handled transaction, so remote exceptions are rethrown exactly as before. For a binder that does handle the code, the result is unchanged. The tests, which expect `warmup(7L)` to be true and `newSession(callback)` to be false, probably use a fake binder that returns true from `transact` and writes a reply, so they should pass as before. That still has to be checked against how the fake is built.

For the callback, I check the type before the cast. If the callback is not null and not an instance of `a.a_2`, the method throws an `IllegalArgumentException`. Its message says that `newSession` needs an `a.a_2` binder callback and gives the class actually passed. Null stays allowed: today `(a.a_2) null` succeeds and `writeStrongBinder(null)` writes a null binder, so the check skips null on purpose. The exception type changes from ClassCastException to IllegalArgumentException for that misuse. That is what the task asks for, and it is the standard type for a bad argument. It is thrown before anything is sent, and the finally block still recycles the parcels. The comment that promised a ClassCastException has to be rewritten, as does the file header, which lists the steps each method follows and now needs to mention the unhandled-code failure.

Tests should cover three things. A binder whose `transact` returns false should make `warmup` and `newSession` throw `RemoteException`, with messages naming the method and code 2 or 3 respectively. A foreign callback should produce `IllegalArgumentException` and no transaction at all. A null callback should still reach the remote side with code 3. The existing true and false results should stay as they are.

@@ -2,8 +2,8 @@
  * Declares the client side of the Custom Tabs binder interface, whose token string appears below.
  * Callers wrap a remote IBinder in Stub.Proxy, and each method follows the same steps. It writes
  * the interface token and one argument into a pooled Parcel and sends a synchronous transaction
- * with a fixed code. It then rethrows any exception the remote side reported and reads back a
- * boolean.
+ * with a fixed code, and fails with a RemoteException when the remote side does not handle that
+ * code. It then rethrows any exception the remote side reported and reads back a boolean.
  */
 package c.a.a;
 
@@ -35,6 +35,20 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one transaction and fails when the remote side does not handle its code. An
+             * unhandled code leaves the reply empty, which would otherwise read back as a plain
+             * false result.
+             */
+            private void transactOrThrow(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("ICustomTabsService." + method
+                            + " was not handled by the remote service (transaction code " + code
+                            + ")");
+                }
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -45,8 +59,8 @@
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeLong(flags);
                     // Transaction code 2 selects warmup on the remote side; the codes must agree
-                    // with the service's own numbering.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // with the service's own numbering, and a code it does not handle throws.
+                    transactOrThrow("warmup", 2, _data, _reply);
                     // Rethrows a remote failure here, before the result int is read.
                     _reply.readException();
                     // The reply carries the boolean as an int, so any nonzero value means true.
@@ -65,10 +79,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The cast throws ClassCastException for a callback of any other type. Code 3
-                    // then selects newSession.
+                    // Only a null callback or an a.a_2 binder can be written; anything else is
+                    // rejected before the transaction. Code 3 then selects newSession.
+                    if (callback != null && !(callback instanceof a.a_2)) {
+                        throw new IllegalArgumentException("newSession needs a callback of type "
+                                + a.a_2.class.getName() + ", got "
+                                + callback.getClass().getName());
+                    }
                     _data.writeStrongBinder((a.a_2) callback);
-                    this.remote.transact(3, _data, _reply, 0);
+                    transactOrThrow("newSession", 3, _data, _reply);
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
